Every page of a recycling pager adapter has to use the same layout. A subclass can name only one layout id, and a view from a removed page may be handed to any item, whatever that item is. A pager that mixes, say, ordinary offers with a promotional page has to cram both designs into one layout and toggle visibility. Let a subclass use several page layouts, chosen by the item being shown, and reuse views only between pages of the same kind. Existing single-layout adapters must compile and behave exactly as they do now.

The adapter recycles pages through one queue. destroyItem removes the view from the container and offers it to recycleBin, and instantiateItem polls that same queue and passes the result to getView. If the poll gives null, getView inflates getLayoutResourceId() and tags the view with whatever createViewHolderFromView returns. Nothing in that path looks at the item before a view is picked, so every item has to be content with any view.

That is sound only while all pages look alike. getLayoutResourceId() takes no argument, so a subclass has nothing to base a choice on. Even if it varied its answer through some state of its own, the queue would defeat it: a view inflated for one design could come back for an item that needs another, carrying a holder built for the wrong layout.

Take three items: two plain offers at positions 0 and 1, and a promotional one at position 2. Suppose the pager destroys page 0 and then instantiates page 2. Today the poll returns the view from page 0, getView skips inflation because convertView is not null, and the promotional item is bound into a plain layout. What I want is for the promotional item to find nothing of its own kind waiting, so that a promotional layout is inflated and the plain view stays queued for the next plain item.

The shape I settle on is a view type, the idea Android list adapters already use. getItemViewType maps an item to an int, and overloads of getLayoutResourceId and createViewHolderFromView receive that int. I pass the item rather than a position because the items list is private here; a subclass given only an index would have to keep its own copy of the list. It also matches fillHolderFromItem, which is already handed the item. Binding needs no type argument, since the subclass can derive the type from the item it receives and treat the holder accordingly.

Compatibility decides how the new hooks are declared. None of them is abstract: getItemViewType answers DEFAULT_VIEW_TYPE, and the two overloads forward to the existing methods. The flight upselling adapter implements the no-argument getLayoutResourceId and the one-argument createViewHolderFromView, and its instantiateItem returns what super gives it, so it keeps compiling and every one of its pages has type 0. With one type there is one queue, polled and offered in the same order as before. The cost is that a subclass with several layouts must still implement the abstract methods, which then serve as the answer for the default type.

The single queue becomes a map from type to queue, with a small getRecycleBin helper creating a queue the first time a type is asked for. I considered keeping one queue and searching it for a view of the right type, but that means scanning on each instantiation and removing from the middle, whereas separate queues keep poll and offer as they are and preserve first-in first-out order within each type.

The less obvious part is knowing which queue a destroyed view belongs to. The tempting route is to ask getItemViewType for the item at the position destroyItem receives. That is fragile: if the list behind the adapter has been altered since the page was created, the position may hold an item of another type, or no item at all, and then the view lands in the wrong queue or the lookup throws. The layout a view was inflated from never changes, so the type should be recorded once, at inflation, and read back on destruction.

Where to record it needs care too. The view's tag already holds the subclass's holder, and a subclass may read it, so I leave the tag alone and keep a separate map from view to type. I make it a WeakHashMap so that this bookkeeping alone does not keep a view alive. The values are plain integers that do not refer back to their keys, so entries can be collected normally.

One edge case is a view that getView never inflated. A subclass that overrides instantiateItem could return a view of its own with a suitable tag, and today that view is simply queued. Its type lookup gives null, and unboxing that would crash, so destroyItem falls back to DEFAULT_VIEW_TYPE in that case. For a single-layout adapter this is precisely the present behaviour.

With the example above and types 0 and 1, the new path goes like this. Destroying page 0 finds type 0 recorded and offers the view to queue 0. Instantiating page 2 computes type 1, polls an empty queue 1, gets null, and inflates getLayoutResourceId(1). If page 0 is then instantiated again, queue 0 supplies the original view and no inflation happens. With the default type throughout, page 2 takes the view from page 0, as it does now.

Tests should pin down four things: a single-layout subclass still reuses the oldest destroyed view; a subclass with two types never receives a view of the other type and does get its own back; a page destroyed after its position has come to hold an item of another type still returns to the queue it was inflated for; and a view supplied by a subclass itself can be destroyed without an exception. The class comment also has to change, since it describes one queue shared by all pages.

@@ -1,8 +1,9 @@
 /*
  * Backs ViewPager pages with views that are reused: destroyItem detaches a page and queues its
- * view, and instantiateItem takes the oldest queued view, or inflates a new one when the queue is
- * empty, then binds the item at that position into it. Subclasses give the layout id, build a
- * holder that is kept as the view's tag, and copy an item into the holder. Overriding isSelectable
+ * view by page type, and instantiateItem takes the oldest queued view of the item's type, or
+ * inflates a new one when there is none, then binds the item at that position into it. Subclasses
+ * give the layout id, build a holder that is kept as the view's tag, and copy an item into the
+ * holder. Overriding getItemViewType lets one adapter mix several layouts. Overriding isSelectable
  * and onItemSelected adds a click handler to each page.
  */
 package com.ixnerex.eva.adapter;
@@ -13,25 +14,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclePagerAdapter<ITEM, VIEWHOLDER> extends PagerAdapter {
 
     protected Context context;
 
     /**
-     * Views of removed pages, reused first-in first-out; it holds every destroyed view not yet
-     * taken back.
+     * Type of every page unless getItemViewType is overridden.
      */
-    private Queue<View> recycleBin;
+    protected static final int DEFAULT_VIEW_TYPE = 0;
+
+    /**
+     * Views of removed pages by view type, each queue reused first-in first-out; together they hold
+     * every destroyed view not yet taken back.
+     */
+    private Map<Integer, Queue<View>> recycleBins;
+
+    /**
+     * Type each view was inflated for. Weak keys, so this map alone keeps no view alive.
+     */
+    private Map<View, Integer> viewTypes;
 
     private List<ITEM> items;
 
     public BaseRecyclePagerAdapter(Context context, List<ITEM> items) {
         this.context = context;
-        this.recycleBin = new LinkedList<>();
+        this.recycleBins = new HashMap<>();
+        this.viewTypes = new WeakHashMap<>();
         this.items = items;
     }
 
@@ -40,6 +55,22 @@
     protected abstract VIEWHOLDER createViewHolderFromView(View view);
 
     protected abstract void fillHolderFromItem(ITEM item, VIEWHOLDER holder);
+
+    /**
+     * Type of page the item needs; a view is only reused for items of the type it was inflated for.
+     * Adapters with several types also override the two methods below.
+     */
+    protected int getItemViewType(ITEM item) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    protected Integer getLayoutResourceId(int viewType) {
+        return getLayoutResourceId();
+    }
+
+    protected VIEWHOLDER createViewHolderFromView(View view, int viewType) {
+        return createViewHolderFromView(view);
+    }
 
     protected LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(context);
@@ -52,7 +83,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = getView(this.recycleBin.poll(), position);
+        int viewType = getItemViewType(this.items.get(position));
+        View view = getView(getRecycleBin(viewType).poll(), viewType, position);
         container.addView(view);
         return view;
     }
@@ -60,13 +92,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        this.recycleBin.offer((View) object);
+        // The recorded type is used because the item at this position may have changed since.
+        Integer viewType = this.viewTypes.get(object);
+        getRecycleBin(viewType != null ? viewType : DEFAULT_VIEW_TYPE).offer((View) object);
     }
 
-    private View getView(View convertView, final int position) {
+    private Queue<View> getRecycleBin(int viewType) {
+        Queue<View> recycleBin = this.recycleBins.get(viewType);
+        if (recycleBin == null) {
+            recycleBin = new LinkedList<>();
+            this.recycleBins.put(viewType, recycleBin);
+        }
+        return recycleBin;
+    }
+
+    private View getView(View convertView, int viewType, final int position) {
         if (convertView == null) {
-            convertView = getLayoutInflater().inflate(getLayoutResourceId(), null);
-            convertView.setTag(createViewHolderFromView(convertView));
+            convertView = getLayoutInflater().inflate(getLayoutResourceId(viewType), null);
+            convertView.setTag(createViewHolderFromView(convertView, viewType));
+            this.viewTypes.put(convertView, viewType);
         }
         // The listener is set again on each bind so a reused view reports the item at its new
         // position.
